The device identity tests can wait for something to happen, but not check that something does not happen. Where a test only wants to let time pass, say after a backfill or while get_guid keeps failing, it falls back to a plain sleep. That pauses the test thread without running anything the SDK posts to the main looper, so a later "still empty" or "still unchanged" check can pass only because the work never got a chance to run. We want a shared way to say "this stays true for N milliseconds", polled like await and with a clear failure message.

Today the base class has one polling tool, await. It takes a description and a BooleanSupplier, sets a wall-clock deadline of WAIT_MS, which is 30000 ms, from the call, and loops while the condition is false. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then calls sleep(50). It calls fail with "timed out waiting for " plus the description once the deadline passes. That covers everything a test expects to become true eventually.

The opposite case has no helper. The subclasses call sleep directly, with 500 in the devid and guid job tests and 1000 in the retry test. sleep only calls Thread.sleep and, if interrupted, restores the interrupt flag. It never idles the main looper. The await code itself says the idle call is there so that conditions depending on posted tasks can change. Robolectric probably runs in paused looper mode here, so a task the SDK posts to the main looper while the test thread sleeps simply stays queued. Any check made right after such a sleep therefore sees the state from before the sleep, whatever the SDK would have done. A negative assertion made that way proves little.

What I want is the counterpart of await: a description, a duration in milliseconds, and a condition that must stay true throughout. The helper runs the same rounds as await for that long and fails as soon as the condition is false. I will name it holds, so a call reads holds("no backfill", 500, () -> ...). Tests call it by that name, which is why the name matters.

The loop mirrors await but inverts the exits. It computes end as now plus ms. On each pass it first evaluates the condition and fails with "no longer holds: " plus the description if it is false. If the current time is past end, it returns. Otherwise it runs one round. Because the check comes before the deadline test, the condition is always evaluated after the last round, so work done in that final idle is still caught. With ms of 0 the condition is checked at least once. Usually there is one round and a second check, or just the one check if the clock has already moved past end. A negative duration returns after the single check. Both results are sensible, and no guard is needed.

I am not reusing await with a negated condition. await passes the moment its condition is true, so await("x", () -> !stillOk) would time out after WAIT_MS when all is well and pass when the property breaks. That is backwards, slow, and reports the wrong message. A separate method with its own duration and its own failure text is the honest shape.

Both methods need the same round: idle the main looper, then pause. I will move the idle call and the pause into a private static round method and have await call it instead of its two inline statements. The comment explaining why the looper is idled moves with it. The 50 ms literal becomes a private constant POLL_MS = 50, so the two loops cannot drift apart. await's behaviour is unchanged: same condition check before each round, same deadline, same failure text, same idle and same 50 ms pause.

The comments need attention. The header describes start, await and stop, so it gains a clause for holds. The WAIT_MS javadoc says it bounds every await and awaitRequests. That stays true, but I will add that holds runs for the duration it is given instead, so nobody assumes a hold is capped at 30 s. sleep gets a javadoc saying it only pauses the test thread and runs no main looper tasks, and pointing to holds for waits where something must not happen. sleep itself stays as it is, since the subclasses call it and may rely on a pause with no looper activity.

Here is an example. Suppose a test wants to show that, after start(true), nothing is written under some preference key for a second. Under the present lines it calls sleep(1000) and then assertEquals("", sp(key)). If the SDK posted a task during that second that would write the key, the task is still queued when sp is read. sp returns "", and the test passes. With holds("no guid written", 1000, () -> sp(key).isEmpty()), the looper is idled about every 50 ms. The task runs in one of those rounds, the next check sees a non-empty value, and the test fails with "no longer holds: no guid written".

Here is the passing case. If the condition is true throughout, holds makes about twenty rounds over 1000 ms, checking the condition before each one and once after the last, then returns normally. For a condition that is already false at the call, it fails on the first check without idling, just as await returns without idling when its condition is already true.

No caller changes. start, await, awaitTvsKey, sp, sleep, stop, the constants and the static server keep their signatures and results. POLL_MS and round are private, so subclasses see only the new public holds. The new code needs nothing beyond what is already imported: fail, shadowOf, Looper and BooleanSupplier.

A test of the helper itself should pin down three things. The first is that a condition that stays true lets holds return after roughly the given duration. The second is that a condition flipped by a task posted to the main looper makes holds fail with the "no longer holds: " message, which shows that rounds really idle the looper. The third is that a condition that is false at the call fails at once. Converting the existing sleeps in the subclasses is a follow-up that depends on what each one guards, so those calls stay as they are for now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the device identity tests: start sets a fixed android_id, starts a StandInServer
- * and initialises the SDK; await polls a condition while running main looper tasks; stop shuts the
- * server down after each test. server is static so the static helpers and the subclasses share it;
+ * and initialises the SDK; await polls a condition while running main looper tasks; holds checks
+ * the same way that a condition stays true for a given time; stop shuts the server down after each
+ * test. server is static so the static helpers and the subclasses share it;
  * each test calls start once, and stop closes whatever was last started.
  */
 package com.tencent.ktsdk.common.tvid;
@@ -29,9 +30,12 @@
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
     public static final String GET_GUID = "/pivos-tvbin/auth/get_guid";
     /**
-     * Upper bound in milliseconds, 30 s, for every await and awaitRequests in these tests.
+     * Upper bound in milliseconds, 30 s, for every await and awaitRequests in these tests. holds
+     * runs for the duration it is given instead.
      */
     public static final long WAIT_MS = 30000;
+    /** Pause in milliseconds after each polling round of await and holds. */
+    private static final long POLL_MS = 50;
     public static StandInServer server;
 
     /**
@@ -65,11 +69,34 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Runs tasks the SDK has posted to the main looper, so conditions that depend on them
-            // can become true.
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(50);
+            round();
         }
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: for ms of wall-clock time from
+     * the call it runs the same rounds as await, main looper tasks included, and fails as soon as
+     * the condition is false. The condition is checked before the first round and once more after
+     * the last, so work done in the final round is still seen.
+     */
+    public static void holds(String what, long ms, BooleanSupplier ok) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (!ok.getAsBoolean()) {
+                fail("no longer holds: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            round();
+        }
+    }
+
+    private static void round() {
+        // Runs tasks the SDK has posted to the main looper, so conditions that depend on them
+        // can change.
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep(POLL_MS);
     }
 
     public static void awaitTvsKey() {
@@ -84,6 +111,10 @@
         return CommonSharedPreferences.getStringForKey(null, key, "");
     }
 
+    /**
+     * Only pauses the test thread; tasks posted to the main looper do not run meanwhile. To check
+     * that something does not happen over a time, holds is the better wait.
+     */
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
